The routine that builds the ignored-package list is hard to read and easy to break. It walks the widget providers with an open-ended loop that breaks out from inside itself, then reuses the same counter for a second endless loop. It gets each provider's package by cutting up the printed form of its component name at a fixed character offset. Everything is held in untyped lists with casts. Please rewrite it in plain, typed Java. The result must stay exactly the same: same fixed names, same de-duplicated widget packages, in the same order.

Right now getIgnoredPackages fills a raw ArrayList with fixed package names and then collects widget provider packages into a second raw list. The collection loop is written as `for (i = 0;; i++)` with no condition. The real exit test sits at the top of the body, and the de-duplication runs there too: it builds a HashSet from widgetPackages, clears the list, refills it from the set, resets i to 0 and breaks. A separate `while (true)` loop then picks up that same i and appends each element of widgetPackages to ignored until it runs out. Following the data means tracking one counter through two loops and a reset hidden inside an exit branch.

The package extraction is the part I like least. It calls String.valueOf on the provider's ComponentName and takes `substring(14, component.indexOf("/"))`. That depends on toString producing the text "ComponentInfo{", which is exactly 14 characters, followed by the package and a slash. ComponentName already exposes the package through getPackageName(), and the surrounding comments exist only to explain the magic 14. With the proper accessor the comments and the offset can go, and the code says what it means.

The raw types add to the noise. providers comes back untyped, so each element needs an AppWidgetProviderInfo cast. getInstalledProviders() is declared to return a list of AppWidgetProviderInfo, so I can declare it that way and use an enhanced for loop with no cast and no index. The other lists become List<String>, and the method's return type becomes List<String> as well.

Changing the return type is safe for callers. ActSoftMove assigns the result to a raw List, and MoveConfirmDialog and SystemAppAdapter store it in a field the same way. A List<String> is assignable to a raw List, and the erased signature is identical, so nothing that calls this needs to change. I write the type arguments out explicitly (`new ArrayList<String>()`) rather than using the diamond, to match the older style of this codebase.

The one thing I must not disturb is order. The widget packages come out in whatever order the HashSet yields, and that order depends on how the set is built. LinkedHashSet would be the more obvious choice for de-duplication, but it would change the order the callers see, so I keep `new HashSet<String>(widgetPackages)` built from the full collected list exactly as before. The old code copied that set back into widgetPackages and then iterated the list, which reproduces the set's iteration order. Calling ignored.addAll(unique) appends the elements in that same order, because ArrayList.addAll goes through the set's toArray, which follows its iterator. So the clear-and-refill of widgetPackages, the index reset and the second loop all collapse into one call followed by `return ignored`.

Take a provider whose component prints as ComponentInfo{com.example/com.example.Widget}. The current code takes characters 14 up to the slash and gets "com.example"; getPackageName() returns "com.example" too. Now suppose three providers: two from com.example and one from org.sample. Today widgetPackages is [com.example, com.example, org.sample], the set reduces it to two entries, and those two are appended after the fixed names in set order. After the rewrite the collected list and the set are built identically, and addAll appends the same two entries in the same order. With no providers, the set is empty and only the fixed names come back, which matches the existing comment above the return, so that comment can stay.

For edge cases, package names cannot contain a slash, so indexOf("/") always found the separator between package and class, and the accessor agrees with it for every real component. A null provider field would throw in both versions: substring(14, -1) throws today, and getPackageName would throw a NullPointerException afterwards. That is not a case the platform produces, and I am not adding a guard for it. The comment saying the HashSet drops repeats at the cost of order stays, moved next to where the set is now built. The comments about stripping the prefix, the index 14 and resetting i become false, so they go. The header comment's note that widget packages are not de-duplicated against the fixed names is still accurate, because I keep that behaviour on purpose.

A test for this should mock AppWidgetManager to return several providers that share a package, and check three things: the fixed names come first in their declared order, each widget package appears once, and a widget package that matches a fixed name still appears twice. It should also compare the tail of the list with the iteration order of a HashSet built from the same collected packages, which pins the ordering guarantee. A second case with no providers should return only the fixed names.

Everything else in the method, including the fixed entries and the AppWidgetManager lookup, stays as it is. The change touches only the method signature, the list declarations, the provider loop and the final append.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 public final class PackageFilter {
-	public static List getIgnoredPackages(Context context) {
-		List ignored = new ArrayList();
+	public static List<String> getIgnoredPackages(Context context) {
+		List<String> ignored = new ArrayList<String>();
 
 		ignored.add("com.ijinshan.kbatterydoctor");
 		ignored.add("com.blovestorm");
@@ -51,38 +51,21 @@
 
 		// Widget provider packages are collected here, then de-duplicated before they are
 		// appended.
-		List widgetPackages = new ArrayList();
-		List providers = AppWidgetManager.getInstance(context)
+		List<String> widgetPackages = new ArrayList<String>();
+		List<AppWidgetProviderInfo> providers = AppWidgetManager.getInstance(context)
 				.getInstalledProviders();
-		int i;
-		for (i = 0;; i++) {
-			if (i >= providers.size()) {
-				// Passing through a HashSet drops repeats, since one app can provide several
-				// widgets, but the resulting order is whatever the set yields.
-				HashSet unique = new HashSet(widgetPackages);
+		for (AppWidgetProviderInfo provider : providers) {
+			// The provider's component name carries the owning package directly.
+			widgetPackages.add(provider.provider.getPackageName());
+		}
 
-				widgetPackages.clear();
-				widgetPackages.addAll(unique);
-				// i is reset so the loop below can reuse it as the index into widgetPackages.
-				i = 0;
-				break;
-			}
-
-			// strip the "ComponentInfo{" prefix and the class part after '/'
-			String component = String.valueOf(((AppWidgetProviderInfo) providers
-					.get(i)).provider);
-			// For a provider printed as ComponentInfo{com.example/com.example.Widget}, the
-			// characters from index 14 up to the slash give com.example.
-			widgetPackages.add(component.substring(14, component.indexOf("/")));
-		}
+		// Passing through a HashSet drops repeats, since one app can provide several
+		// widgets, but the resulting order is whatever the set yields.
+		HashSet<String> unique = new HashSet<String>(widgetPackages);
 
 		// Appends each unique widget package after the fixed names and returns the combined list;
 		// with no widget providers, only the fixed names are returned.
-		while (true) {
-			if (i >= widgetPackages.size())
-				return ignored;
-			ignored.add(widgetPackages.get(i));
-			i++;
-		}
+		ignored.addAll(unique);
+		return ignored;
 	}
 }
